Deleting a goal while logged in and online always removes it from the local session, even when the backend call fails. The goal then disappears on the device but stays on the server. A missing response or an exception from the call crashes the screen instead. Tapping confirm twice can also start two requests, and a request still running when the screen is destroyed leaves its progress dialog and result behind. The goal should leave the device only after the backend confirms. Any failure should keep it and show an error so the user can try again.

When the user confirms deletion, the right button of the twin-button layout closes the slider. If the user is logged in and the device is online, it starts a fresh `DeleteGoalForMesureTypeTask`. That task shows a non-cancelable `ProgressDialog` and calls `RestLogic.getInstance().apiV1DataDatapointDeleteForGoalTypeWeight()` in the background. In `onPostExecute` it dismisses the dialog, logs if the response was successful, and then calls `onBackNavigation()` without any further check. `onBackNavigation()` removes the goal for `mMeasureType` from the session, commits it and calls `mNavigator.onFinishClick()`. The class comment says this outright: the goal is removed locally and the screen finished whether or not the response succeeded.

That is the weakness. Take a response with status 500. `voidResponse.isSuccessful()` is false, so the log line is skipped, but `onBackNavigation()` still runs. The goal vanishes from the session and the screen closes. The backend still holds the data, so the device and the server now disagree, and the user has no sign that anything went wrong. Take a response with status 204 instead. `isSuccessful()` is true, the log line is written and the goal is removed. That is the case that should keep working exactly as it does.

Two more inputs break the task outright. If the REST call returns null, `voidResponse.isSuccessful()` throws a NullPointerException on the main thread. If the call throws a runtime exception, `doInBackground` propagates it and AsyncTask rethrows it, which takes the app down. The `showErrorDialog` helper inside the task is never called, so the class has a way to report failures but never uses it.

The right button also creates a new task on every tap. The progress dialog makes a second tap unlikely, but nothing in the presenter prevents it. `onDestroy` only clears `mOnKeyboardCloseListener`. A task still running when the fragment goes away keeps its dialog showing against a dead window. Its result still reaches `onBackNavigation()`, which touches the session and the navigator after destruction.

I want one rule: the local goal is removed only after the backend confirms. `onPostExecute` will branch on `voidResponse != null && voidResponse.isSuccessful()`. Only that branch logs and calls `onBackNavigation()`. Every other outcome keeps the goal, leaves the screen open and calls the existing `showErrorDialog`. That dialog already builds its title from `R.string.text_error` and its button from `R.string.button_ok`, so no new resources are needed.

The error message has no dedicated string resource, so it comes from what the failure offers. For a failed response I use `voidResponse.message()`, the HTTP reason phrase. For a null response caused by an exception, I use that exception's localized message. If either is null or blank, which is common with newer HTTP versions that send no reason phrase, I fall back to the `text_error` text. The dialog is then never empty.

I also considered deleting locally anyway and retrying the backend call later. That would need a persistent queue of pending deletes and a sync mechanism. Nothing here provides either, and it would change how the session is stored. Keeping the goal until the server agrees is the smaller and safer change. The user simply confirms again, through the same `deleteGoal()` slider, once the problem is gone.

To survive exceptions, `doInBackground` wraps the REST call in a try/catch for `RuntimeException`. It stores the exception in a volatile field and returns null. The call currently compiles without a checked-exception clause, so runtime exceptions and errors are the only kinds that can escape. The failure branch logs the stored exception with `Log.w` under `TAG`. `Log.w` accepts a null throwable, so the plain non-2xx case is fine too.

For the double tap, the presenter keeps the running task in a field. Starting a delete goes through a small helper. It does nothing if a task is present and its status is not `FINISHED`. Otherwise it creates and executes a new one. `onPostExecute` and `onCancelled` both clear the field, so a later confirmation after a failure can start a fresh request.

The onDestroy case is handled by cancelling the stored task with `cancel(true)`, dismissing its dialog and dropping the reference. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The result then never reaches the session or the navigator. Dismissing the dialog moves into a helper on the task, so `onPostExecute`, `onCancelled` and `onDestroy` share it. The helper also nulls the dialog so a second dismiss is harmless.

One edge case remains. If the request has already reached the server when the screen is destroyed, the server may delete the data while the local goal stays. I accept that. Keeping a stale goal that the next delete attempt clears is far better than the current behaviour of silently dropping a goal the server still has. `onPostExecute` also returns early if `getContext()` is null, for safety, because `showErrorDialog` and `onBackNavigation()` both need a context.

Some things stay untouched. The logged-out or offline branch still calls `onBackNavigation()` directly, as its comment says. `deleteGoal()` still sets the refresh flag and expands the slider. The endpoint is still the weight-specific one without a measure type. The task keeps its public name, and callers of the presenter see the same bindable getters. The class comment and the task's doc comment describe the old unconditional removal, so both get rewritten to match.

A test should pin down four things. A successful response removes the goal and calls `onFinishClick` exactly once. A non-2xx response, a null response and a thrown runtime exception each leave the goal in the session, skip `onFinishClick` and show the error dialog. A second confirmation while a task is running starts no second request. Destroying the presenter mid-request dismisses the dialog and never reaches `onBackNavigation()`.

@@ -4,7 +4,8 @@
  * unparsable or out-of-range input is stored as 0, which disables Continue. onNextClick either
  * saves a goal-type-1 value directly or hands the value to the navigator for a duration choice.
  * Deleting expands a confirmation slider and, when the user is logged in and online, calls the
- * backend before the goal is removed from the session.
+ * backend; the goal is removed from the session only once the backend confirms the deletion; a
+ * failed call keeps the goal, leaves the screen open and shows an error dialog instead.
  */
 package de.obsania.connect.presenter;
 
@@ -53,6 +54,12 @@
     private ABaseFragment.OnKeyboardCloseListener mOnKeyboardCloseListener;
 
     /**
+     * Backend delete that is currently running, or null. Kept so that a second confirmation does
+     * not start another request and so that the request can be cancelled when the screen goes away.
+     */
+    private DeleteGoalForMesureTypeTask mDeleteGoalTask;
+
+    /**
      * Constant for slider mode name
      */
     public static final int SLIDER_MODE_NAME = 0;
@@ -198,7 +205,7 @@
                     // The backend call needs both a logged-in user and a network connection;
                     // otherwise the goal is removed only from the local session.
                     if (Session.getInstance(getContext()).getUser().isLoggedIn() && ObsaniaUtility.isInternetAvailable(getContext())){
-                        new DeleteGoalForMesureTypeTask().execute();
+                        startDeleteGoalTask();
 
                     }else {
                         onBackNavigation();
@@ -209,13 +216,40 @@
             }
         };
     }
+
+    /**
+     * Starts the backend delete unless one is already running, so repeated confirmations do not
+     * send the same request twice.
+     */
+    private void startDeleteGoalTask() {
+        if(isDeleteGoalRunning()) {
+            Log.d(TAG, "startDeleteGoalTask: delete already running, ignoring confirmation");
+            return;
+        }
+
+        mDeleteGoalTask = new DeleteGoalForMesureTypeTask();
+        mDeleteGoalTask.execute();
+    }
+
+    private boolean isDeleteGoalRunning() {
+        return mDeleteGoalTask != null && mDeleteGoalTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * Calls the weight delete endpoint, which takes no measure type, behind a non-cancelable
-     * progress dialog. The goal is removed locally and the screen finished whether or not the
-     * response succeeded.
+     * progress dialog. The goal is removed locally and the screen finished only when the backend
+     * confirms the deletion. A failed response, a missing response or an exception thrown by the
+     * call keeps the goal in the session, leaves the screen open and shows an error dialog, so the
+     * local data does not drift away from the backend and the user can confirm again.
      */
     public class DeleteGoalForMesureTypeTask extends AsyncTask<Void, Void, Response<Void>> {
         ProgressDialog progressDialog;
+
+        /**
+         * Set in the background when the call throws, read on the main thread afterwards.
+         */
+        private volatile Exception mError;
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(getContext());
@@ -228,18 +262,65 @@
 
         @Override
         protected Response<Void> doInBackground(Void... voids) {
-            return RestLogic.getInstance().apiV1DataDatapointDeleteForGoalTypeWeight();
+            try {
+                return RestLogic.getInstance().apiV1DataDatapointDeleteForGoalTypeWeight();
+            }
+            catch(RuntimeException e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Response<Void> voidResponse) {
+            dismissProgressDialog();
+            mDeleteGoalTask = null;
+
+            if(getContext() == null) {
+                return;
+            }
+
+            if (voidResponse != null && voidResponse.isSuccessful()){
+                Log.d("goalTargetedValue=","Goal for measure type data deleted");
+                onBackNavigation();
+                return;
+            }
+
+            // The backend still holds the goal, so it stays in the session as well.
+            Log.w(TAG, "DeleteGoalForMesureTypeTask: backend delete failed, keeping goal", mError);
+            showErrorDialog(buildErrorMessage(voidResponse));
+        }
+
+        @Override
+        protected void onCancelled(Response<Void> voidResponse) {
+            dismissProgressDialog();
+            mDeleteGoalTask = null;
+        }
+
+        void dismissProgressDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (voidResponse.isSuccessful()){
-                Log.d("goalTargetedValue=","Goal for measure type data deleted");
-            }
-            onBackNavigation();
+            progressDialog = null;
+        }
+
+        /**
+         * Uses the response's status message or the exception's message and falls back to the
+         * generic error text when neither says anything.
+         */
+        private String buildErrorMessage(Response<Void> voidResponse) {
+            String message = null;
+            if(voidResponse != null) {
+                message = voidResponse.message();
+            }
+            else if(mError != null) {
+                message = mError.getLocalizedMessage();
+            }
+
+            if(message == null || message.trim().isEmpty()) {
+                message = ObsaniaApplication.getStringFromRes(R.string.text_error);
+            }
+            return message;
         }
 
         private void showErrorDialog(String errorMessage) {
@@ -288,6 +369,14 @@
         super.onDestroy();
         // Cleared so that onSliderCloseClick skips the keyboard callback after destruction.
         mOnKeyboardCloseListener = null;
+
+        // A running backend delete is cancelled so that its progress dialog does not outlive the
+        // screen and its result no longer touches the session or the navigator.
+        if(mDeleteGoalTask != null) {
+            mDeleteGoalTask.cancel(true);
+            mDeleteGoalTask.dismissProgressDialog();
+            mDeleteGoalTask = null;
+        }
     }
 
 
